Cloning an EventContext currently throws away everything the script has already done to the output event. The copy's output event is rebuilt from the input event, so any edits, or an output event that was swapped in with setOutputEvent, silently disappear. A clone taken part-way through editing (for example as a checkpoint before further callbacks run) therefore does not describe the context it was taken from. A clone should carry the current output event as it stands, logged events included, while staying fully independent of the original so that later edits to either side do not leak into the other.

Today clone() builds its copy through the public one-argument constructor, passing a clone of inputEvent. That constructor always derives the output event by cloning the input event again. So whatever outputEvent currently holds is never looked at. The comment above that line even says edits already made to the output event are not carried over. Logged events are deep-copied one by one, so the copy does keep those. The result is a half-faithful snapshot: the side effects of the script (logged events) survive, but its main product, the edited output event, is reset.

This matters because the output event is the thing the editing machinery works on. The callback handler clones getOutputEvent() and installs the clone through setOutputEvent, so the output event is treated as state that evolves across callbacks and can be replaced outright. A context clone taken between those steps probably exists to capture that evolving state, for rollback or for handing a private copy to someone else. Losing the edits defeats that purpose.

Take a context built from an input event named "hit", and a script that sets one extra property on getOutputEvent(). Under the present lines, the copy's getOutputEvent() is a fresh clone of the "hit" input event, without the extra property. The original still has it, so the two contexts disagree about the output. Under the new lines, the copy's output event is a clone of the original's current output event, so the extra property is there. Because it is a separate clone, setting another property on the copy's output leaves the original untouched. Likewise, if a caller has replaced the output event with an entirely different Event via setOutputEvent, the present clone reverts to an input-derived event. The new clone keeps the replacement.

The fix I want is to build the copy from both events explicitly, not from the input alone. The one-argument constructor is public and its behaviour must not change: callers that construct a context from an event rightly expect the output to start as a clone of the input. So rather than changing its semantics, I introduce a private constructor taking the input and output events and starting with an empty logged-events list. The public constructor delegates to it with event and event.clone(). That yields exactly what it does today, including the existing comment about edits going to a clone. clone() then calls the private constructor with a clone of the input event and a clone of the current output event, and copies logged events as it already does.

I considered calling contextCopy.setOutputEvent(outputEvent.clone()) after the existing construction instead. That works, but it clones the input event twice, once for the discarded output. It also keeps the clone depending on a constructor whose whole point is to reset the output. Going through a constructor that states both events makes the intent obvious and avoids the wasted clone. Modifying the public constructor's signature or behaviour was never an option, since other code probably creates contexts with it.

One edge case needs care. setOutputEvent accepts anything, including null, and the present clone() never touches outputEvent, so it cannot fail on a null output. If the new clone() blindly called outputEvent.clone(), a context with a null output would start throwing where it used to succeed. I therefore copy null as null and clone otherwise. The no-argument constructor's placeholder events and initializeContext are unaffected. A context made with the no-argument constructor has non-null placeholder input and output, so its clone simply copies both placeholders.

The input event continues to be cloned into the copy, as before, so the copy's getEvent() is equal in content to the original's but a distinct object. Logged events remain deep-copied element by element. The copy's list is a new ArrayList from the private constructor, so logging into the copy does not reach the original's list and vice versa. The comment above clone() must be rewritten, since the one saying edits are not carried over becomes false. I also document in a short Javadoc that the copy reflects current edits and is independent.

The only caller-visible difference is the intended one: clone() now returns a context whose getOutputEvent() matches the original's current output event in content, instead of a fresh copy of the input. Public constructors, getters, setters, logEvent and initializeContext behave exactly as before. The callback handler's use of getOutputEvent and setOutputEvent compiles and behaves the same.

A test should pin down several things. Edits made to the output event before cloning appear in the clone's output event. The clone's output event is a different object from the original's, and changing one does not affect the other. An output event replaced via setOutputEvent is what the clone carries. Cloning a context whose output was set to null yields a clone with a null output instead of an exception. It should also confirm the earlier guarantees still hold: logged events are copied, not shared, and a context built with the one-argument constructor still starts with an output equal to its input.

@@ -26,9 +26,16 @@
   }
   
   public EventContext(Event event) {
-    this.inputEvent = event;
     // Edits go to a clone, so the input event keeps its original values.
-    this.outputEvent = inputEvent.clone();
+    this(event, event.clone());
+  }
+  
+  /**
+   * Creates a context over the given input and output events, with no logged events yet.
+   */
+  private EventContext(Event inputEvent, Event outputEvent) {
+    this.inputEvent = inputEvent;
+    this.outputEvent = outputEvent;
     this.loggedEvents = new ArrayList<Event>();
   }
   
@@ -66,11 +73,16 @@
     return loggedEvents;
   }
 
+  /**
+   * Returns an independent copy of this context that reflects its current state, including any
+   * edits already made to the output event.
+   */
   @Override
   public EventContext clone() {
-    // The copy's output event is cloned again from the input event, so edits already made to this
-    // context's output event are not carried over.
-    EventContext contextCopy = new EventContext(this.inputEvent.clone());
+    // The copy keeps the output event as it stands now, but works on its own clone of it so that
+    // later edits to either context do not reach the other.
+    Event outputCopy = this.outputEvent == null ? null : this.outputEvent.clone();
+    EventContext contextCopy = new EventContext(this.inputEvent.clone(), outputCopy);
     // Since logged events themselves could be modified, we make copies of them.
     for (Event e : loggedEvents) {
       contextCopy.loggedEvents.add(e.clone());
